The nullability contract of the mediator interface contradicts its own documentation in several places. The two-argument loadDomainModel says a null CompletionService means "run synchronously", yet declares the parameter non-null. getEntityAccessor is documented, through processCacheDelete, as possibly returning no accessor, but its return is not marked nullable. loadEntity documents a null result without saying so in its signature. Implementers and static analysis follow the annotations, so legal inputs look like violations and real null results go unchecked. The annotations and the wording around them should state the contract that callers actually rely on.

This interface is the contract every mediator implements. It has almost no executable logic of its own; its behaviour lives in the annotations and javadoc that implementers read and that nullability analysis enforces. When those disagree, whichever side an implementer trusts is wrong for some caller. The fix is to bring the annotations in line with the behaviour the documentation already describes. Implementations then handle the inputs they really receive, and callers check the results that can really be null.

The clearest contradiction is the two-argument loadDomainModel. Its javadoc says the supplied CompletionService is used for asynchronous execution, "but if a null is supplied, simply treat this as a synchronous call". It also says the CompletionService instance is conditional on whether the mediator is n4 owned. Both passages describe null as a normal input. The signature, however, marks inCompletionService with @NotNull.

Suppose a mediator implementation trusts the annotation and, when called as loadDomainModel(null, ctx), goes straight to inCompletionService.submit(...). It fails with a NullPointerException instead of loading on the calling thread. Static analysis also reports the null argument at the call site as a violation, even though the documentation invites it. I change the parameter to @Nullable. I spell out both branches: with a service, offer a callable task; without one, load on the calling thread and return the loaded XpsObjects directly. With the same loadDomainModel(null, ctx) call, an implementation that follows the contract now takes the synchronous branch. It returns its collection instead of throwing.

I also correct "slight differs" to "slightly differs" and make the cross-reference name the no-argument overload explicitly. I do this only because I am rewriting that paragraph anyway, and the old wording was ambiguous about which loadDomainModel it meant.

The second contradiction is getEntityAccessor. The javadoc of processCacheDelete(JournalObject) explains that global search asks the mediator for an entity accessor. It then says that "if the IXpsMediator does not return an entity accessor object, it's neither loaded on cache, nor will it be loaded later, neither should it be searched for". That sentence only makes sense if getEntityAccessor can return null.

The method's own documentation lists only two outcomes, the hibernate entity or an accessor, and the return type carries no annotation. A caller reading getEntityAccessor alone has no reason to check for null. An implementer reading it may believe that returning null breaks the contract and return the entity itself instead. That would make global search treat an uncached entity as cached.

I mark the single-argument form @Nullable. Its @return text now names the null case and points back to processCacheDelete(JournalObject), so the two descriptions agree. For a journal object whose entity the mediator does not cache, the present signature lets a caller dereference the result unchecked. The new one makes analysis demand a check, and that check is exactly the "not cached, do not search" branch the delete documentation describes.

The two-argument getEntityAccessor default has to follow. It returns this.getEntityAccessor(inEntity), so whatever the single-argument form returns, including null, passes straight through. If only the single-argument form became @Nullable, the default would claim a stronger guarantee than it can keep. I annotate it @Nullable as well. Its comment now says the default forwards a null result and that overriding implementations may return null too. The statement that overriding only the single-argument form changes both stays true, because the body is untouched.

I leave inOriginatingUserName unannotated. Nothing in the interface says whether it may be null, and the default ignores it, so no contradiction exists there to resolve.

Third, loadEntity. Its javadoc says twice that it returns "the loaded result or null if there is no entity for the supplied GKEY", but the signature has no annotation. Its batch sibling batchLoadEntity is marked @NotNull on the return, which makes the gap stand out: a reader comparing the two could assume the single form is equally safe. I add @Nullable on the return and extend the @return text to tell callers to check before using the result.

The domain model loader task probably handles a null before passing the entity on to putEntityToMap, but that still has to be checked. If it does not, the annotation will surface the problem instead of hiding it.

I keep the parameter annotations of loadEntity as they are. Adding @NotNull to inHibernate and inGkey would match batchLoadEntity. But it would be a new restriction rather than the recording of a documented one, and this change is only about making the declared contract match the described one.

Two smaller mismatches belong to the same purpose. getMediatedEntity is already @Nullable, and its description says a null value can be returned if the entity is already being mediated. Its @return line, however, says only "the entity corresponding to the XpsObject". I extend that line so it names the null case the method description already gives.

processCacheUpdate is likewise @Nullable while its @return text describes only a map. I add that the result may be null and must be checked. I do not invent a reason for the null, because the interface does not give one.

Finally, putEntityToMap is the only one of the three put-to-map methods whose inSource lacks @NotNull. putEntitiesToMap and putEntityTaskToMap both declare it, and the loader passes a literal source string such as "n4.loader". Aligning the deprecated method with its siblings records the contract every caller already meets. Callers passing literals are unaffected.

I considered giving the two-argument loadDomainModel a default body that falls back to loadDomainModel() when the service is null. That would change the interface's behaviour rather than its contract. Implementations that override the method would never see it, and it would silently decide what "synchronous" means for mediators that load differently. Documenting the synchronous branch leaves that decision with each mediator, where the existing text already puts it.

I also rejected dropping the null-means-synchronous sentence to keep @NotNull. The javadoc ties the service to whether the mediator is n4 owned, which suggests some callers probably hand in null today. Tightening the contract to forbid that would break them, whereas loosening the annotation breaks no one.

Nothing here changes a method name, parameter type or order, or a default method body. Every existing implementation still compiles, and every caller still gets the values it gets today. org.jetbrains.annotations.Nullable and NotNull are already imported, so no import changes are needed. The only observable difference is for tooling: nullability analysis stops flagging a null CompletionService and starts flagging unchecked uses of getEntityAccessor and loadEntity results.

A test should pin down the contract the documentation now states. A mock mediator that receives loadDomainModel(null, userContext) should return its loaded objects without touching a service. A mediator whose getEntityAccessor returns null for an entity should cause processCacheDelete(JournalObject) to post no deletion. The two-argument getEntityAccessor default should return null whenever the single-argument form does, for any originating user name, including null.

@@ -30,21 +30,26 @@
 
     /**
      * When initializing messaging, the XpsMessageContext will make a call to get a list of all domain model objects
-     * it needs to load to initialize the cache. This slight differs from <code>loadDomainModel</code>, in that it
+     * it needs to load to initialize the cache. This slightly differs from <code>loadDomainModel()</code>, in that it
      * has the concept of asynchronous execution. The supplied CompletionService is used to fulfill this, but if
-     * a null is supplied, simply treat this as a synchronous call.
-     *
-     * The CompletionService instance is conditional on whether the mediator is n4 owned or not.
+     * a null is supplied, the call must be treated as a synchronous one.
+     *
+     * The CompletionService instance is conditional on whether the mediator is n4 owned or not, so a null
+     * CompletionService is a legal argument and implementations must not reject it.
      * <br/><br/>
-     * In the event that this mediator wants to load its domain model, it should create a callable task and offer
-     * it to the CompletionService. The CompletionService will eventually return a map of one or many cache keys and
-     * the corresponding XpsObjects.
-     *
-     * @param inCompletionService the completion service used to run this task or bundle of tasks.
+     * When a CompletionService is supplied and this mediator wants to load its domain model, it should create a
+     * callable task and offer it to the CompletionService. The CompletionService will eventually return a map of
+     * one or many cache keys and the corresponding XpsObjects.
+     * <br/><br/>
+     * When no CompletionService is supplied, no task can be offered; the mediator loads its domain model on the
+     * calling thread and returns the loaded XpsObjects directly.
+     *
+     * @param inCompletionService the completion service used to run this task or bundle of tasks, or null to load
+     *                            synchronously on the calling thread.
      * @param inUserContext user context to be established for this specific Callable.
      * @return the XpsObjects loaded for the cache.
      */
-	Collection<XpsObject> loadDomainModel(@NotNull CompletionService<Map<Object, XpsObject>> inCompletionService,
+	Collection<XpsObject> loadDomainModel(@Nullable CompletionService<Map<Object, XpsObject>> inCompletionService,
                                           @NotNull UserContext inUserContext);
 
     /**
@@ -76,7 +81,7 @@
      * This should be used for processing all object updates through global search.
      *
      * @param inXpsObject the object to process.
-     * @return a Map of processed tasks and where they are
+     * @return a Map of processed tasks and where they are, or null; callers must check for null before using it.
      */
 	@Nullable
 	Map<Object, IXpsMessageTask> processCacheUpdate(@NotNull XpsObject inXpsObject);
@@ -138,7 +143,7 @@
 	 * on the background thread so it is okay to load the entity.
 	 *
 	 * @param inEntity the object corresponding in the cache to the object
-     * @return the entity corresponding to the XpsObject.
+     * @return the entity corresponding to the XpsObject, or null if the entity is already being mediated.
      */
 	@Nullable
 	Entity getMediatedEntity(@NotNull Entity inEntity);
@@ -154,17 +159,22 @@
      * @param inEntity either the hibernate object or entity accessor. If mediator is marked as 'n4Owned', it is the
      *                 exact hibernate entity. Otherwise it is an entity accessor, which might just be the same entity
      *                 as in the case that the mediator is marked as 'n4Owned'.
-     * @return either the hibernate object or entity accessor. If mediator is marked as 'n4Owned', it is the exact
-     * hibernate entity. Otherwise it is an entity accessor, which might just be the same entity as in the case
-     * that the mediator is marked as 'n4Owned'.
-     */
+     * @return either the hibernate object or entity accessor, or null if this mediator has no accessor for the
+     * entity. If mediator is marked as 'n4Owned', it is the exact hibernate entity. Otherwise it is an entity
+     * accessor, which might just be the same entity as in the case that the mediator is marked as 'n4Owned'.
+     * A null result means the entity is neither loaded on the cache nor will be loaded later, and should not be
+     * searched for; see {@link #processCacheDelete(JournalObject)}.
+     */
+	@Nullable
 	Object getEntityAccessor(@NotNull Entity inEntity);
 
     /**
      * The default ignores inOriginatingUserName and gives the same accessor as the single-argument
-     * form. Implementations that depend on the originating user must override this method.
+     * form, including a null result when that form has no accessor for the entity. Implementations that
+     * depend on the originating user must override this method and may likewise return null.
      * Overriding only the single-argument form changes both.
      */
+    @Nullable
     default Object getEntityAccessor(@NotNull Entity inEntity, String inOriginatingUserName)
     {
         // Delegates through the interface, so an implementation's override of the single-argument
@@ -224,7 +234,7 @@
      * @param inSource A string indicating how the entity is being posted to the agent.
      */
     @Deprecated
-    void putEntityToMap(Entity inEntity, Map<Object, XpsObject> inObjectMap, String inSource);
+    void putEntityToMap(Entity inEntity, Map<Object, XpsObject> inObjectMap, @NotNull String inSource);
 	
 	/**
      * Adds the entity task for sending to the messaging layer. If the cache contains the
@@ -246,8 +256,10 @@
      *
      * @param inHibernate the session to load the entity from.
      * @param inGkey the GKEY of the entity to load.
-     * @return the loaded result or null if there is no entity for the supplied GKEY.
-     */
+     * @return the loaded result or null if there is no entity for the supplied GKEY; callers must check for null
+     * before using the result.
+     */
+    @Nullable
     Entity loadEntity(HibernateApi inHibernate, Serializable inGkey);
 
     /**
